Both ways of loading a saved act recording end with their own copy of the same sequence: switch recording off, replay, and switch recording back on whatever happens. A fix made to one copy can easily miss the other, and only one of them explains why the sequence matters. The choice of the replay's start time is also nested more deeply than its two outcomes need. Please have the guarded replay stated once for both load paths, and make the start time choice read as a single condition. Loading, replay order, saved formats and exceptions must stay exactly as they are.

After the saved values are read back, load and loadM7 do the same thing. Each opens a try, calls runner.setRecording(false), calls restore(runner), and in the finally block calls runner.setRecording(true). The statements match line for line, down to the Japanese comments. The one difference is that load carries a two-line explanation of why recording is off and why finally is used, while loadM7 has the bare block.

The sequence matters more than its size suggests. ActRunner adds an entry to the recorder for each command while its recording flag is on, so a replay with the flag on would record the replayed commands a second time. If the flag stayed off after a failed replay, later commands would probably go unrecorded with no sign of it. A rule like that should live in one place, with its explanation beside it, so that the two load paths cannot drift apart.

I put the block in a private method, restoreWithoutRecording, and have both paths call it once their fields are set. The tempting alternative is to move the switch into restore itself. That would change what restore does for anything calling it directly: the flag would be forced on at the end, even for a caller that had it off beforehand. Whether such a caller exists would have to be checked, and a refactor should not depend on the answer. A separate wrapper leaves restore alone.

The second piece is getBaseTime, which picks the time a replay starts from. It tests ptr > 0, then inside that tests whether data[0] is a mark, and returns data[0].keyTime only when both hold. Every other route falls through to lastRemovedMarkTime. Neither if has an else, so two nested tests express one condition, and joining them with && says the same thing. I keep the ptr test first, so the first slot is still not consulted when nothing is stored.

Some values confirm it. With ptr at 3, data[0] a mark and its keyTime 12.5, the nested form passes both tests and returns 12.5, and the joined condition is true and returns 12.5. With ptr at 3, data[0] a startLamp entry and lastRemovedMarkTime 8.0, the inner test fails today and 8.0 comes back; the joined condition is false and gives 8.0 as well. With ptr at 0, both forms go straight to lastRemovedMarkTime, whatever type the first slot holds.

For the load paths the order of calls is what has to hold. Take a replay that throws halfway: today the runner sees setRecording(false), then part of the replay, then setRecording(true), and the exception carries on to the caller. With the shared method the runner sees the same calls in the same order, and the exception still leaves load or loadM7, because there is no catch anywhere. In loadM7 the value of start is settled before the replay begins, so the offset returned to ActController, which uses it as its next offset, is unaffected.

The position of the call matters too. In load it has to come after ptr and lastRemovedMarkTime are assigned, since the replay depends on both, and the comment there about ptr being restored before restore runs stays true. In loadM7 it has to come after the loop that reads the entries. Each call therefore sits exactly where the try block begins now. The explanatory comment moves into the shared method, where it covers both paths, and nothing that is written to or read from a save is touched.

A useful test would use a runner that notes the calls it receives, and load the same recording through both paths. It should see recording go off before the first replayed command and come back on after the last, and see it come back on when a replayed command throws, with that exception still reaching the caller. Two further cases would pin the start time: a recording whose first entry is a mark, and one whose first entry is something else.

@@ -286,11 +286,9 @@
 	 * @return
 	 */
 	private double getBaseTime() {
-		if(ptr > 0) {
-			if(data[0].type == ActRecorder.Type.mark) {
-				// 復帰ポイントから始まり
-				return data[0].keyTime;
-			}
+		if(ptr > 0 && data[0].type == ActRecorder.Type.mark) {
+			// 復帰ポイントから始まり
+			return data[0].keyTime;
 		}
 		// 最後に破棄したキーフレーム
 		return lastRemovedMarkTime;
@@ -318,45 +316,11 @@
 		}
 	}
 
-	//////////////////////////////////////////////////////////////////
-	// IO
-	//////////////////////////////////////////////////////////////////
-
-	/**
-	 * セーブ
-	 */
-	public PersistenceMap save() {
-		PersistenceMap pm = new PersistenceMap();
-		// 現在を基準にtimeをセーブしておく
-		double t = time.time();
-		// コピー
-		for (int i = 0; i < data.length; i++) {
-			pm.putStore(String.format(SKF_DATA, i), data[i].save(t));
-		}
-		pm.putInt(SK_PTR, ptr);
-		// Same relative form as the entries; load adds its own current time back.
-		pm.putDouble(SK_TIME, lastRemovedMarkTime - t);
-		return pm;
-	}
-
-	/**
-	 * ロード
-	 * @param pm
+	/**
+	 * ロード直後の復元処理 記録を止めた状態で再生する
 	 * @param runner
 	 */
-	public void load(PersistenceMap pm, ActRunner runner){
-
-		double t = time.time();
-		for (int i = 0; i < data.length; i++) {
-			final String k = String.format(SKF_DATA, i);
-			// コピー
-			if(pm.hasKey(k)){
-				data[i].load(pm.getStore(k), t);
-			}
-		}
-		// ptr is restored before restore runs, so replay covers exactly the saved entries.
-		ptr = pm.getInt(SK_PTR);
-		lastRemovedMarkTime = pm.getDouble(SK_TIME) + t;
+	private void restoreWithoutRecording(ActRunner runner) {
 		// Recording is off during replay so the commands run again do not add themselves a second
 		// time; finally turns it back on even if replay throws.
 		try {
@@ -370,6 +334,48 @@
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////
+	// IO
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * セーブ
+	 */
+	public PersistenceMap save() {
+		PersistenceMap pm = new PersistenceMap();
+		// 現在を基準にtimeをセーブしておく
+		double t = time.time();
+		// コピー
+		for (int i = 0; i < data.length; i++) {
+			pm.putStore(String.format(SKF_DATA, i), data[i].save(t));
+		}
+		pm.putInt(SK_PTR, ptr);
+		// Same relative form as the entries; load adds its own current time back.
+		pm.putDouble(SK_TIME, lastRemovedMarkTime - t);
+		return pm;
+	}
+
+	/**
+	 * ロード
+	 * @param pm
+	 * @param runner
+	 */
+	public void load(PersistenceMap pm, ActRunner runner){
+
+		double t = time.time();
+		for (int i = 0; i < data.length; i++) {
+			final String k = String.format(SKF_DATA, i);
+			// コピー
+			if(pm.hasKey(k)){
+				data[i].load(pm.getStore(k), t);
+			}
+		}
+		// ptr is restored before restore runs, so replay covers exactly the saved entries.
+		ptr = pm.getInt(SK_PTR);
+		lastRemovedMarkTime = pm.getDouble(SK_TIME) + t;
+		restoreWithoutRecording(runner);
+	}
+
 	public String SaveM7() {
 		ByteBigArrayUtil.TRACE_SAVE("", this.getClass().getCanonicalName());
 		StringBuffer ret = new StringBuffer();
@@ -404,15 +410,7 @@
 			start = data[i].loadM7(strArr, start, t);
 		}
 
-		try {
-			// 復帰中は実行中にもかかわらず記録しない
-			runner.setRecording(false);
-			// 追憶
-			restore(runner);
-		} finally {
-			// 記録を再開する
-			runner.setRecording(true);
-		}
+		restoreWithoutRecording(runner);
 		return start;
 	}
 
